The comment panel test says a newly sent comment heads the list, but it only ever sends one. It stops waiting as soon as the list holds anything at all, so a list that adds new comments at the bottom would pass, and a row that was already there would end the wait too early. If nothing arrives, the test fails on a missing row instead of saying what it was waiting for. Cover a second comment landing above the first, wait for the comment actually sent, and make timeouts explain themselves. Keep every existing check.

The comment panel test promises in its name that a sent comment heads the list. What it does is type one reply, click submit, poll, and then compare the text of the row at index 0 with "Loved the last shot". With a single comment sent, and the panel opened with a comment count of zero, the list probably holds exactly one row at that point. The first row is then also the last one, so the order the test talks about is never put to the question.

The polling has a related weakness. Its loop runs while the adapter's data is null or empty, for at most 600 rounds of 50 ms, and it stops at the first row of any kind. The comment above it treats null and empty as meaning that the list has not loaded yet. That is a condition on loading, not on the arrival of the comment that was just submitted, and the two only coincide when the video has no earlier comments.

Take a list that already holds one row reading "Great opening" when the click happens. Under the present lines the loop condition is false at i = 0, so there is no idling and no sleeping, and the comparison at once finds "Great opening" where it wants "Loved the last shot". The test fails although the comment may be on its way. If the wait looks at the text of the first row instead, the same list keeps it going until the sent comment is at the top.

Now take a list that wrongly puts new comments at the bottom. With one comment, its data is just "Loved the last shot", and the present checks on text and author both pass. After a second comment, "Watched it twice", the data would be the first text followed by the second. A wait for "Watched it twice" at index 0 never succeeds there, and after 600 rounds, thirty seconds of sleeping, the test fails. That is the case I want covered.

Running out of time also deserves better treatment. Today both loops simply end, and the code below carries on as if they had succeeded. With null data, reading row 0 throws a null pointer exception; with an empty list it is an index error; and a missing comment_content view breaks on the getText call. None of these says that a wait expired. A shared wait that ends in an assertion with a message turns all three into a readable failure.

So I want a second case that sends two comments in turn, and this raises the question of the surroundings. Each such case needs the local server, the host mapping, the signed-in user, the page and the panel, and afterwards the cleanup. Copying all that into a second method would be the quickest route, but the cleanup is the part that must not drift: a sign-in or mapping left behind could affect other tests in the same process.

Moving the preparation to a before-method and the cleanup to an after-method is the usual alternative. I decide against it because the three link tests need neither a server nor a user, and they would start paying for both. A separate class would avoid that, but it spreads one page's tests over two places for the sake of one extra case. I prefer to keep the existing method body as the frame and hand it the steps to run.

The frame keeps its try block and its cleanup as they stand, and where the test used to type and compare, it now calls the steps with the panel and its comment list. The steps need their own small interface, since the standard consumer types do not allow checked exceptions and the waits sleep. An assertion failing inside the steps leaves through the same finally as before, so a failed case still signs out and stops the server.

The existing case keeps its name and all its checks: the text and nickname of row 0, the text of the bound view, and the non-zero heights of the row, the reply box and the submit button. Comparing row 0's text after a wait on that same text is close to redundant, but I leave it in, because it states the expectation where a reader looks for it and costs nothing. The wait for the view moves to the shared helper with an unchanged limit.

The new case waits for the first comment to reach the top before it sends the second. Sending both back to back would let the two posts race, and a failure could then mean either a wrong order or merely a late arrival. Once "Watched it twice" is at index 0, the case checks that "Loved the last shot" is at index 1 and that row 0 is by nightshow. Index 1 matters: without it, a list that replaces its content with only the newest comment would pass.

I deliberately do not assert the number of rows. Whether a freshly started server begins without comments on video 12 is something I would have to check, and the case should not rest on it. Because it compares the two top positions only, older rows further down do no harm. I also leave the on-screen view out of the second case, since a list may keep its scroll position when a row is inserted above, and that is a different question from order.

Two assumptions about the panel still have to be checked. It has to accept a second submit soon after the first, and the server has to order two comments sent within a short time by arrival. Both are probably so, and if either is not, the new case reports which text never reached the top. The reply box needs no clearing on my side, as setting its text replaces whatever is left in it.

In the wait itself, the condition is tested once more after the loop, so a comment that arrives during the very last round still counts. The waits throw InterruptedException as the test body already may. The comment at the top of the file speaks of a fourth test that does all the panel work, which stops being true with two such cases, so it has to describe both. The link tests keep their inputs and their expectations.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the single-video page. Three build it from links and check the channel,
  * video id and backToUser flag it reads, or that it finishes when the id is missing or not a
- * number. The fourth signs user 3002 in, maps the API host to a local ApiServer, opens the comment
- * panel over the page, and types and submits a reply. It then polls until the panel's comment list
- * holds the new comment as its first row and that row is laid out. Sign-in and host mapping are
- * undone in finally.
+ * number. The other two sign user 3002 in, map the API host to a local ApiServer, open the comment
+ * panel over the page and send replies from it. One polls until the panel's comment list holds the
+ * new comment as its first row and that row is laid out; the other sends two comments and checks
+ * that the later stands above the earlier. Sign-in and host mapping are undone in finally.
  */
 package com.drarevel.android.presentation.littlevideo.page;
 
@@ -30,6 +30,7 @@
 import com.sankuai.movie.backend.ApiServer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,43 @@
 
     @Test
     public void aCommentSentFromTheVideosCommentPanelHeadsItsList() throws Exception {
+        onCommentPanel((panel, list) -> {
+            sendComment(panel, "Loved the last shot");
+            awaitFirstRow(list, "Loved the last shot");
+
+            // The comment is posted on the video by the signed-in user (users.json: nightshow).
+            List<VideoComment> rows = list.adapter.getData();
+            assertEquals("Loved the last shot", rows.get(0).getText());
+            assertEquals("nightshow", rows.get(0).getAuthor().getNickName());
+            // the panel's reply box and its list's new row stand at a real size
+            waitUntil("the new comment has no row on screen",
+                    () -> list.recyclerView.findViewById(R.id.comment_content) != null);
+            // The text view comes from a bound row on screen, so this checks the view as well as
+            // the adapter's data.
+            TextView row = list.recyclerView.findViewById(R.id.comment_content);
+            assertEquals("Loved the last shot", row.getText().toString());
+            // Non-zero heights show that the views were laid out, not merely created.
+            assertTrue(row.getHeight() > 0 && panel.getView().findViewById(R.id.reply_edit).getHeight() > 0
+                    && panel.getView().findViewById(R.id.reply_submit).getHeight() > 0);
+        });
+    }
+
+    @Test
+    public void aSecondCommentStandsAboveTheFirst() throws Exception {
+        onCommentPanel((panel, list) -> {
+            sendComment(panel, "Loved the last shot");
+            awaitFirstRow(list, "Loved the last shot");
+            sendComment(panel, "Watched it twice");
+            awaitFirstRow(list, "Watched it twice");
+
+            List<VideoComment> rows = list.adapter.getData();
+            assertEquals("nightshow", rows.get(0).getAuthor().getNickName());
+            assertEquals("Loved the last shot", rows.get(1).getText());
+        });
+    }
+
+    // Runs the steps on the comment panel of video 12, signed in against a local server.
+    private static void onCommentPanel(PanelSteps steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiServer.start();
         try {
@@ -106,35 +144,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             LittleVideoCommentFragment list = (LittleVideoCommentFragment) panel.getChildFragmentManager().findFragmentById(R.id.comment_list_container);
 
-            ((EditText) panel.getView().findViewById(R.id.reply_edit)).setText("Loved the last shot");
-            // Submitting sends the text to the local server, and the new row arrives later, hence
-            // the polling below.
-            panel.getView().findViewById(R.id.reply_submit).performClick();
-            // Waits up to 600 rounds of 50 ms until the adapter holds any data; null and empty
-            // both mean the list has not loaded yet.
-            for (int i = 0; i < 600 && (list.adapter.getData() == null || list.adapter.getData().isEmpty()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-
-            // The comment is posted on the video by the signed-in user (users.json: nightshow).
-            List<VideoComment> rows = list.adapter.getData();
-            // The new comment heads the list and carries the submitted text.
-            assertEquals("Loved the last shot", rows.get(0).getText());
-            assertEquals("nightshow", rows.get(0).getAuthor().getNickName());
-            // the panel's reply box and its list's new row stand at a real size
-            for (int i = 0; i < 600 && list.recyclerView.findViewById(R.id.comment_content) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // The text view comes from a bound row on screen, so this checks the view as well as
-            // the adapter's data.
-            TextView row = list.recyclerView.findViewById(R.id.comment_content);
-            assertEquals("Loved the last shot", row.getText().toString());
-            // Non-zero heights show that the row, the reply box and the submit button were laid
-            // out, not merely created.
-            assertTrue(row.getHeight() > 0 && panel.getView().findViewById(R.id.reply_edit).getHeight() > 0
-                    && panel.getView().findViewById(R.id.reply_submit).getHeight() > 0);
+            steps.run(panel, list);
         } finally {
             new ServerHostMapping().clear().save();
             // Signs out after the mapping is cleared, then the server is stopped.
@@ -142,4 +152,30 @@
             server.stop();
         }
     }
+
+    private interface PanelSteps {
+        void run(CommentDialog panel, LittleVideoCommentFragment list) throws Exception;
+    }
+
+    // Submitting sends the text to the local server; its row arrives later.
+    private static void sendComment(CommentDialog panel, String text) {
+        ((EditText) panel.getView().findViewById(R.id.reply_edit)).setText(text);
+        panel.getView().findViewById(R.id.reply_submit).performClick();
+    }
+
+    private static void awaitFirstRow(LittleVideoCommentFragment list, String text) throws InterruptedException {
+        waitUntil("the list is not headed by: " + text, () -> {
+            List<VideoComment> rows = list.adapter.getData();
+            return rows != null && !rows.isEmpty() && text.equals(rows.get(0).getText());
+        });
+    }
+
+    // Waits up to 600 rounds of 50 ms, then fails with the message if the condition is still unmet.
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
 }
